The two steps that compare response tag values against the TAG_NAMES rows of the test-data sheet each carry their own copy of the same logic. Each one reads the expected value from the next column, swaps a "$" global-variable name for its stored value, and at the end links the test data in the report and fails on mismatches. The GET step also repeats its mismatch handling in both the date branch and the plain branch. The plain step writes "Tag value matched." to the result cell before it has compared anything. These steps should share that logic so the sheet layout and the failure rule live in one place, with results and messages unchanged.

Two step definitions walk the TAG_NAMES column of requestData: i_validate_specified_field_values_in_response and i_validate_specified_field_values_in_GET_response. Both take the expected value from the column at COLUMN_INDEX_TAG_NAMES + 1. If that value starts with "$", both replace it with getGlobalVariable(tagValue).toString(). Both skip the row when the result is empty. Both end the same way: they log the report path built by getReportOutputFolderPath(testDataFilePath, "Test Data"), then call Assert.fail("Tag value(s) do not match.") when err > 0. The comment that explains the column layout and the "$GV_" substitution sits in only one of the two methods, so the other copy reads as if it had its own rules.

I pull the expected-value lookup into a private helper that takes the row and the TAG_NAMES column index. It reads the neighbouring cell and resolves a leading "$". The layout comment moves onto that helper, where it sits beside the expected-value lookup, though each step still writes its own result two columns over. The closing report-and-fail sequence goes into a second helper that takes the error count. The GET step still needs its success line, "The specified tag values matches with the response." It now logs that line directly after the helper call. Assert.fail throws, so the line is still reached only when err is 0. That matches the old else branch.

Inside the GET step, the DATE_LAST_N_DAYS branch and the plain branch each end in the same four statements on a mismatch: err++, a writeExcel of "Tag value do not match with - " plus the value, matched = false, and break. I make each branch compute one boolean for the current element. The date branch keeps val != null && isDateLessThanNoOfDaysFromToday(val.toString(), Integer.parseInt(tagValue)), and the plain branch keeps String.valueOf(val).equals(tagValue). A single block then records the mismatch. The first failing element still stops the loop and still writes its value. Integer.parseInt still throws on non-numeric text, as before.

I considered a single generic comparison routine shared by both steps. The plain step compares getResponsePath(tagname) with equals, and the GET step compares String.valueOf of each list element, so the two compare differently. A response integer 5 against the expected "5" fails in the plain step and matches in the GET step. Merging the comparisons would change results, so only the surrounding steps that really are identical get shared.

The plain step also calls writeExcel(COLUMN_INDEX_TAG_NAMES + 2, i, "Tag value matched.") before the comparison. It then writes the same text again on a match, or overwrites it on a mismatch. The final cell content is the same either way, so I drop the early write. One case differs. If getResponsePath(tagname) returns null, the equals call throws, and today the cell is left reading "Tag value matched." even though nothing matched. Without the early write that misleading result is no longer left behind.

Take two example rows in the GET step. The first has tag "count", expected "5", and no operator column, and the response holds the integer 5. The old code and the new code both find String.valueOf(5) equal to "5" and write "Tag value matched.". The second has operator DATE_LAST_N_DAYS, expected "7", and a missing tag, so lstValues holds a single null. Both versions count a mismatch, write "Tag value do not match with - null", and fail the step at the end with "Tag value(s) do not match.". In the plain step, an expected "$GV_IDENTITY" still resolves to the identity stored by the save step, now through the helper.

Resolving the global variable now happens before the optional TAG_COMPARE_OPERATOR lookup, not after it. Neither call depends on the other; checkNGetColumnIndex and the operator cell read are probably free of side effects, so the order does not matter. A null operator cell still leads to the same NullPointerException at equalsIgnoreCase as before. The helpers declare throws Throwable like the step methods around them, because the inherited helpers may throw checked exceptions that still have to be checked.

A test should cover a sheet with a "$GV_" expected value in each step and a DATE_LAST_N_DAYS row with an out-of-range date. It should check that the result cells, the report lines and the failure message are the same as before. It should also check that a missing tag in the plain step no longer leaves "Tag value matched." in its result cell.

@@ -212,20 +212,10 @@
 				continue;
 
 			String tagname = requestData[i][COLUMN_INDEX_TAG_NAMES];
-			// The sheet layout is tag name, then expected value in the next column, then the
-			// result two columns over.
-			String tagValue = requestData[i][COLUMN_INDEX_TAG_NAMES + 1];
-
-			// Expected values starting with "$" are global-variable names. For example,
-			// "$GV_IDENTITY" is replaced by the identity stored during the save step.
-			if (tagValue.startsWith("$")) {
-				tagValue = getGlobalVariable(tagValue).toString();
-			}
+			String tagValue = getExpectedTagValue(i, COLUMN_INDEX_TAG_NAMES);
 
 			if (tagValue.isEmpty())
 				continue;
-
-			writeExcel(COLUMN_INDEX_TAG_NAMES + 2, i, "Tag value matched.");
 
 			// The match uses equals against the String expected value, so the response value must
 			// be a String for a match.
@@ -241,6 +231,22 @@
 			}
 		}
 
+		failOnTagMismatches(err);
+	}
+
+	// The sheet layout is tag name, then expected value in the next column, then the result two
+	// columns over. Expected values starting with "$" are global-variable names. For example,
+	// "$GV_IDENTITY" is replaced by the identity stored during the save step.
+	private String getExpectedTagValue(int row, int tagNameColumn) throws Throwable {
+		String tagValue = requestData[row][tagNameColumn + 1];
+		if (tagValue.startsWith("$"))
+			tagValue = getGlobalVariable(tagValue).toString();
+		return tagValue;
+	}
+
+	// Links the test data in the report, then fails the step if any row did not match. Each row's
+	// result has already been written by the caller.
+	private void failOnTagMismatches(int err) throws Throwable {
 		log2Report(getReportOutputFolderPath(testDataFilePath, "Test Data"));
 		if (err > 0)
 			Assert.fail("Tag value(s) do not match.");
@@ -262,7 +268,7 @@
 				continue;
 
 			String tagname = requestData[i][COLUMN_INDEX_TAG_NAMES];
-			String tagValue = requestData[i][COLUMN_INDEX_TAG_NAMES + 1];
+			String tagValue = getExpectedTagValue(i, COLUMN_INDEX_TAG_NAMES);
 			String tagCompareOperator = "";
 
 			// The operator column is optional. When it is absent, tagCompareOperator stays "" and
@@ -270,10 +276,6 @@
 			int COLUMN_INDEX_OPERATOR = checkNGetColumnIndex("TAG_COMPARE_OPERATOR");
 			if (COLUMN_INDEX_OPERATOR != -1)
 				tagCompareOperator = requestData[i][COLUMN_INDEX_OPERATOR];
-
-			if (tagValue.startsWith("$")) {
-				tagValue = getGlobalVariable(tagValue).toString();
-			}
 
 			if (tagValue.isEmpty())
 				continue;
@@ -292,36 +294,30 @@
 			// the loop, and its value is written to the result cell.
 			boolean matched = true;
 			for (Object val : lstValues) {
-				if (tagCompareOperator.equalsIgnoreCase("DATE_LAST_N_DAYS")) {
+				boolean valMatched;
+				if (tagCompareOperator.equalsIgnoreCase("DATE_LAST_N_DAYS"))
 					// tagValue is the day count here, e.g. "7". Integer.parseInt throws on
 					// non-numeric text, and a null value counts as a mismatch.
-					boolean lastnDays = val != null && isDateLessThanNoOfDaysFromToday(val.toString(), Integer.parseInt(tagValue));
-					if (!lastnDays) {
-						err++;
-						writeExcel(COLUMN_INDEX_TAG_NAMES + 2, i, "Tag value do not match with - " + val);
-						matched = false;
-						break;
-					}
-				} else {
+					valMatched = val != null && isDateLessThanNoOfDaysFromToday(val.toString(), Integer.parseInt(tagValue));
+				else
 					// String.valueOf lets numbers compare as text; for example, an integer 5
 					// equals the expected "5".
-					if (!String.valueOf(val).equals(tagValue)) {
-						err++;
-						writeExcel(COLUMN_INDEX_TAG_NAMES + 2, i, "Tag value do not match with - " + val);
-						matched = false;
-						break;
-					}
+					valMatched = String.valueOf(val).equals(tagValue);
+				if (!valMatched) {
+					err++;
+					writeExcel(COLUMN_INDEX_TAG_NAMES + 2, i, "Tag value do not match with - " + val);
+					matched = false;
+					break;
 				}
 			}
 			if (matched)
 				writeExcel(COLUMN_INDEX_TAG_NAMES + 2, i, "Tag value matched.");
 		}
 
-		log2Report(getReportOutputFolderPath(testDataFilePath, "Test Data"));
-		if (err > 0)
-			Assert.fail("Tag value(s) do not match.");
-		else
-			log2Report("The specified tag values matches with the response.");
+		// failOnTagMismatches throws when err > 0, so the success line is logged only when every
+		// row matched.
+		failOnTagMismatches(err);
+		log2Report("The specified tag values matches with the response.");
 	}
 
 	@Then("^I validate the version number and status type in response$")
